The withdrawal screen always shows its first page, whatever button is checked in its radio group, because the switching logic ignores which button was picked. Adding a second withdrawal method would mean rewriting the switching first. Each button should show the page at the same position, and a button without a page of its own should keep showing the first page as now. The host activity also has no way to open a given page or ask which page is on screen. It should be able to do both by position, without reaching into the radio group itself.

Today `switchFragment` takes the fragment and a `checkedId` but never uses the id. It reads `fragment.fragments`, and if the list is non-empty it takes element 0 as the target, otherwise null. The rest of the method compares that target with `currentFragment`. It hides the previous page, then either adds the target to `R.id.frameLayout` or shows it again if it is already added. Whichever button is checked, the same first page comes back. The comment in the method says so outright: only one page exists.

The cause is simply that nothing maps a button to a page. The listener is built as `new RadioCheckListener(4, this)` and forwards the checked id to `switchFragment`. So the information is there on every change, and only the lookup is missing. The page list is already ordered, and its field comment calls it "pages in display order". That makes position the natural key. The i-th child of `rgMain` belongs to the i-th entry of `fragments`.

I resolve the id to a position by walking `rgMain`'s children and comparing `getId()` with `checkedId`. The alternative would be a fixed table from resource ids to pages. That would have to be kept in sync with the layout by hand and would break silently when a button is added. The position walk only depends on the layout and the list agreeing in order, which is the convention the field comment already states. A helper returns -1 when no child carries the id, or when `rgMain` is not bound yet.

In `switchFragment` the target becomes the page at that position. If the position is negative or not below `list.size()`, it falls back to index 0. The fallback keeps today's behaviour for every case where there is no dedicated page. Take the only page that exists, `WithdrawalCardFragment`, and say the second button is checked. Today that shows element 0. With the new lines the helper returns 1, 1 is not below a size of 1, so index 0 is used and the card page is still shown. If a second page is later appended to the list, the same click returns 1 and shows that page instead. A RadioGroup that is cleared reports -1 as the checked id. That gives position -1, falls back to 0, and matches what happens now. An empty or null list still yields a null target, and the existing `previous != target` and `target != null` checks leave the screen untouched as before.

For the activity side I add `selectPage(int position)`. It checks the radio button at that position and returns whether it could. It does not run a transaction itself. It goes through `setChecked(true)`, so the page change flows through the same listener and `switchFragment` path as a tap. The button state and the visible page therefore cannot disagree. Calling `switchFragment` directly would show the page but leave the wrong button highlighted. If the position is out of range, the group is unbound, or the child is not a `RadioButton`, the method returns false and changes nothing. That needs `android.view.View` for the child type check, so that import joins the others.

`getSelectedPage()` reports the position of `currentFragment` in `fragments`, or -1 when nothing is shown or the list does not exist yet. It reads from the page actually on screen rather than the checked button. After a fallback, this gives an honest answer: with one page and the second button checked it returns 0, not 1.

`initViews` stays as it is. It still attaches the listener and only then checks the first button by casting child 0, so the first page is added exactly as today. I leave the cast there rather than routing it through `selectPage`. That path would turn a layout mistake at startup into a silent no-op instead of a failure, which is a behaviour change nobody asked for.

Callers keep working unchanged. `WithdrawalActivity` still creates the fragment with the no-argument constructor. `RadioCheckListener` still calls the static `switchFragment` with the same two arguments. The view binding class only touches the two bound fields, which keep their names. The new methods are additions and the static signature does not move.

Comments need care. The header comment claims nothing about button positions, but it should now describe the mapping and the fallback and mention that the host can pick a page. The field comment on `fragments` gains that entry i belongs to the i-th button. The inline comment in `switchFragment` that says every button shows the first fragment becomes false and is rewritten to describe the position lookup and the fallback. The comments about reselection and hide versus remove remain accurate.

A test should pin down a few cases with one page. Every checked id, including -1 and an id that matches no child, shows the card page and adds it only once. `getSelectedPage()` returns 0 afterwards. `selectPage(5)` returns false and leaves the checked button alone. With two pages in the list, checking the second button hides the first page and adds the second. Checking the first again hides the second and shows the first without a second add. `selectPage(1)` checks the second button and produces the same transaction as a tap.

@@ -1,12 +1,15 @@
 /*
  * Hosts withdrawal pages as child fragments in frameLayout and switches them when the RadioGroup
- * selection changes. initViews fills the page list, attaches a RadioCheckListener and only then
- * checks the first button, so that check happens with the listener in place. switchFragment keeps
+ * selection changes. Each button of rgMain stands for the page at the same position in the page
+ * list; a button with no page of its own shows the first page. initViews fills the page list,
+ * attaches a RadioCheckListener and only then checks the first button, so that check happens with
+ * the listener in place. selectPage lets the host pick a page by position. switchFragment keeps
  * currentFragment as the page on screen and uses hide, add and show transactions on the child
  * fragment manager.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,8 +35,8 @@
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     /**
-     * Pages in display order; it holds only WithdrawalCardFragment and stays null until initViews
-     * runs.
+     * Pages in display order; entry i belongs to the i-th button of rgMain. It holds only
+     * WithdrawalCardFragment and stays null until initViews runs.
      */
     private ArrayList fragments;
     private Fragment currentFragment;
@@ -56,12 +59,58 @@
 
     }
 
+    /**
+     * Checks the button at the given position, which shows the matching page through the
+     * listener. Returns false when there is no such button.
+     */
+    public final boolean selectPage(int position) {
+        if (rgMain == null || position < 0 || position >= rgMain.getChildCount()) {
+            return false;
+        }
+        View child = rgMain.getChildAt(position);
+        if (!(child instanceof RadioButton)) {
+            return false;
+        }
+        ((RadioButton) child).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Position of the page on screen in the page list, or -1 when no page is shown.
+     */
+    public final int getSelectedPage() {
+        if (fragments == null || currentFragment == null) {
+            return -1;
+        }
+        return fragments.indexOf(currentFragment);
+    }
+
+    /**
+     * Position of the button with the given id among rgMain's children, or -1 when none has it.
+     */
+    private int indexOfButton(int checkedId) {
+        if (rgMain == null) {
+            return -1;
+        }
+        for (int i = 0; i < rgMain.getChildCount(); i++) {
+            if (rgMain.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void switchFragment(WithdrawalMoneyFragment fragment, int checkedId) {
-        // Only one page exists, so every checked button shows the first fragment.
+        // The page at the checked button's position is shown; when there is no page for that
+        // position, the first page is shown instead.
         ArrayList list = fragment.fragments;
         Fragment target;
         if (list != null && list.size() > 0) {
-            target = (Fragment) fragment.fragments.get(0);
+            int index = fragment.indexOfButton(checkedId);
+            if (index < 0 || index >= list.size()) {
+                index = 0;
+            }
+            target = (Fragment) list.get(index);
         } else {
             target = null;
         }
